The label's minimum height ignores the primary min-height attribute. The constructor sets a minimum height from it and then at once overwrites it with the alternative height. That value comes from the alternative attribute or, if that is unset, from the alternative dimension resource. A style or layout that sets only the primary min height has no effect. Wanted: the primary height applies by default. The alternative height replaces it only when a layout or style really sets it. Pixel sizes should also round rather than truncate, so a label is never a pixel short.

The constructor reads two minimum heights. `labelHeight` comes from `AttrRes.labelMinHeightAttr`, with the `DimenRes.labelMinHeight` resource as fallback. `labelHeightAlt` comes from `AttrRes.labelMinHeightAltAttr`, with `DimenRes.labelMinHeightAlt` as fallback. Near the end the constructor calls `setMinHeight(labelHeight)` and then `setMinHeight(labelHeightAlt)`. The second call replaces the first, and `labelHeightAlt` always has a value because of its resource fallback. So the first call does nothing. The primary attribute and the primary resource cannot influence the label at all.

Take a style that sets only the primary minimum height to 56dp. Today `labelHeight` becomes the pixel size of 56dp and is discarded. The label ends up with whatever `DimenRes.labelMinHeightAlt` resolves to. With the fix, the alternative attribute is unset in that style, so the 56dp value is used. Now take a layout that sets the alternative attribute to 72dp. Today it gets 72dp, and it still does after the fix. That is the case where an explicit alternative should win.

I see two readings of the two values. One is to apply the larger of the two. But that keeps the alternative resource acting as a hidden floor on every label, and it never lets a style lower the height below it. The other reading follows the names: "Alt" is an alternative that replaces the primary height when someone asks for it. `TypedArray.hasValue` tells me exactly that. It reports whether the attribute was resolved anywhere in the styled-attribute chain: the layout, the style passed through `defStyleAttr`, or the theme. So the rule becomes: if the alternative is present, use it; otherwise read the primary attribute with the primary resource as fallback. This moves the default from the alternative resource to the primary one. That is a visible change for labels that set neither attribute, and it is the intended one, since `labelMinHeight` is plainly the default. The alternative resource no longer plays a part, so the constructor stops reading it.

I put the choice in a small private static helper that takes the `TypedArray` and the default. It does not rely on instance state. The constructor shrinks to one `labelHeight` local and a single `setMinHeight` call, which no longer contradicts itself. The call order stays as it is: after `setLayoutParams` and before `setTextColor`.

The rounding is the second half of the same problem. Every read currently casts `getDimension` to `int`, which truncates. Consider 18.5dp at density 1.5, which is 27.75px. Truncation gives 27, while `getDimensionPixelSize` rounds to 28. The same applies to a fractional-density resource. Both `Resources` and `TypedArray` offer `getDimensionPixelSize`, so I use it for the resource default and for both attribute reads in the helper. A 32dp value at density 1.5 is exactly 48px either way, so whole values do not change. I leave the layout width, height, weight, gravities and colour alone. They resolve correctly today and have nothing to do with the minimum height.

Edge cases. An explicit alternative of 0dp now means "no minimum" and wins over the primary value, which is what setting it explicitly should mean. If both attributes are set, the alternative wins, as it effectively does today. If only the theme supplies a value, `hasValue` still sees it, because `obtainStyledAttributes` consults the theme. A label built through the one- or two-argument constructors goes through the same path with `StyleRes.labelStyle`, so all three constructors behave alike.

A test should inflate the label with a style that sets only the primary attribute and check that `getMinHeight` equals its pixel size. It should add the alternative attribute and check that the alternative wins. It should set neither and check that the result equals `getDimensionPixelSize(DimenRes.labelMinHeight)`. A fractional dimension should also confirm rounding rather than truncation.

@@ -30,14 +30,14 @@
     public SidebarLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int defaultLabelHeight = (int) getResources().getDimension(DimenRes.labelMinHeight);
-        int defaultLabelHeightAlt = (int) getResources().getDimension(DimenRes.labelMinHeightAlt);
+        // The primary minimum height resource is the fallback when neither height attribute is
+        // set; pixel sizes are rounded so a fractional dimension is never a pixel short.
+        int defaultLabelHeight = getResources().getDimensionPixelSize(DimenRes.labelMinHeight);
         int defaultTextColor = getResources().getColor(ColorRes.labelDefaultTextColor);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.labelAttrs, defStyleAttr, 0);
 
-        int labelHeight = (int) a.getDimension(AttrRes.labelMinHeightAttr, defaultLabelHeight);
-        int labelHeightAlt = (int) a.getDimension(AttrRes.labelMinHeightAltAttr, defaultLabelHeightAlt);
+        int labelHeight = resolveMinHeight(a, defaultLabelHeight);
         int labelLayoutWidth = a.getLayoutDimension(AttrRes.labelWidthAttr, LinearLayout.LayoutParams.MATCH_PARENT);
         int labelLayoutHeight = a.getLayoutDimension(AttrRes.labelHeightAttr, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Resolves a colour value or colour resource set on the attribute, and otherwise falls
@@ -55,8 +55,20 @@
         setLayoutParams(params);
 
         setMinHeight(labelHeight);
-        setMinHeight(labelHeightAlt);
         setTextColor(labelTextColor);
         a.recycle();
     }
+
+    /**
+     * Picks the label's minimum height in pixels. The alternative height attribute replaces the
+     * primary one only when the layout, style or theme actually sets it; otherwise the primary
+     * attribute applies, falling back to the given default. Dimensions are rounded to whole
+     * pixels rather than truncated.
+     */
+    private static int resolveMinHeight(TypedArray a, int defaultHeight) {
+        if (a.hasValue(AttrRes.labelMinHeightAltAttr)) {
+            return a.getDimensionPixelSize(AttrRes.labelMinHeightAltAttr, defaultHeight);
+        }
+        return a.getDimensionPixelSize(AttrRes.labelMinHeightAttr, defaultHeight);
+    }
 }
